The chart tells the previous-year line apart from the current one only by its colour and its thinner stroke. When the two colours are close, or the reader cannot easily tell them apart, the lines blur together where they cross. Screens should be able to ask for a dashed previous-year line, with the dash and gap lengths given in dp like the stroke width, and to go back to a solid one. Code that asks the chart for its previous-year colour should also be able to ask whether that line is dashed. Charts that ask for nothing must look as they do today, and the current-year line always stays solid.

The previous-year line is drawn just before the current one with the same mPaint. Before that pass the paint gets mPrevYearColor and half of strokeWidth, and after it setPaintStyles puts the current-year look back. Colour and thickness are therefore the only two cues, and a caller can only influence the first one separately, through setPrevYearColor. The thickness always follows the main stroke.

That is thin support for a comparison chart. The usage and overlay screens both pass 3 to setStrokeWidth, so the previous-year line is 1.5 dp against 3 dp. Where the curves run close together, a difference of that size is easy to miss, and the colour has to carry the rest. A broken line is a cue of a different kind, and it still works when the colours do not.

I could make the 0.5 stroke ratio adjustable instead, but that only varies a cue that is already there, and a much thinner line gets harder to see. Cutting the previous-year path into segments myself would also give dashes, but the platform does this with DashPathEffect on the paint. The geometry in mLastYearPath then stays untouched, and the style can change after the first draw without rebuilding any path. The setter only has to call invalidate.

The lengths are taken in dp and converted with Utils.convertDpToPixel, because a dash given in raw pixels would look different on every screen. The effect is built once in the setter and kept in a field, so onDraw allocates nothing for it. A null field means solid, which is also the default, so existing screens draw with the same paint settings as before. If either length is zero or negative, no sensible pattern exists, and I treat that as the way back to a solid line. It also keeps an unusable interval from ever reaching the effect.

Caps need care. The paint uses round caps, and a round cap extends each dash by half the stroke width at both ends. Take density 2, a stroke of 3 dp and a request for a 6 dp dash with a 4 dp gap. The previous-year stroke is 3 px and the intervals are 12 and 8 px. With round caps the eye would see roughly 15 px dashes and 5 px gaps, and a gap no longer than the stroke would close completely. With butt caps it sees 12 and 8, which is what was asked for. I switch to butt caps only when a dash is set, so the solid line keeps its rounded ends.

Because one paint serves both lines, the effect must not leak into the next pass. setPaintStyles is already the place that returns the paint to the current-year look, including the round caps, but it knows nothing of path effects. Clearing the effect there covers the current-year line drawn straight after, and it holds for any later use of that method too. The comments on the method and at the call after the previous-year pass should mention this.

For concrete results: a chart that never asks for a dash has a null effect, skips the new branch and draws a solid line with round caps, as now. A call with 6 and 4 gives the broken line described above, and a later call with 0 and 4 makes it solid again. When the previous-year path is empty, the dash has nothing to act on and nothing extra appears. On a heavily zoomed path the dashing covers parts that are off screen too, so drawing probably costs a little more there. That is worth a look on a slow device.

A test should pin that isPrevYearDashed is false on a new chart, true after 6 and 4, and false again after a zero or negative value in either position. A drawing test on a recording canvas should check that the first path gets the effect and butt caps, while the second has no effect and round caps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,6 +48,8 @@
 	private int mColor = getResources().getColor(R.color.bill_graph_electricity_blue);
 	//last year period color
 	private int mPrevYearColor = getResources().getColor(R.color.graph_previous_year_line);
+	//last year period dash pattern in PX, null draws a solid line
+	private DashPathEffect mPrevYearDash;
 	// line thickness outside are in DP! All calculations are converted to PX
 	private float strokeWidth;
 
@@ -121,6 +124,36 @@
 	public int getPrevYearColor()
 	{
 		return mPrevYearColor;
+	}
+
+	/**
+	 * Draws the previous-year line dashed. Both lengths are in Dp and converted to actual pixels.
+	 * Zero or less for either of them brings back the solid line.
+	 *
+	 * @param dashLength
+	 * @param gapLength
+	 */
+	public void setPrevYearDash(float dashLength, float gapLength)
+	{
+		if (dashLength <= 0 || gapLength <= 0)
+		{
+			mPrevYearDash = null;
+		} else
+		{
+			float dashPx = Utils.convertDpToPixel(dashLength, getContext());
+			float gapPx = Utils.convertDpToPixel(gapLength, getContext());
+			mPrevYearDash = new DashPathEffect(new float[]{dashPx, gapPx}, 0f);
+		}
+		//only the paint changes, the computed paths stay valid
+		invalidate();
+	}
+
+	/**
+	 * @return true if the previous-year line is drawn dashed
+	 */
+	public boolean isPrevYearDashed()
+	{
+		return mPrevYearDash != null;
 	}
 
 	/**
@@ -279,11 +312,18 @@
 		mPaint.setColor(mPrevYearColor);
 		mPaint.setStrokeWidth(strokeWidth * 0.5f);
 
+		if (mPrevYearDash != null)
+		{
+			// Round caps would extend every dash into the gaps.
+			mPaint.setStrokeCap(Paint.Cap.BUTT);
+			mPaint.setPathEffect(mPrevYearDash);
+		}
+
 		//real last year path
 		canvas.drawPath(mLastYearPath, mPaint);
 
-		// Restores the current-year colour and full stroke after the half-width previous-year
-		// pass.
+		// Restores the current-year colour, full stroke and round caps after the half-width
+		// previous-year pass, and clears its dash.
 		setPaintStyles();
 		//then draw this years
 		canvas.drawPath(mPath, mPaint);
@@ -333,10 +373,11 @@
 
 	/**
 	 * Later setters win: the paint ends with mColor, the full stroke width, round caps and bevel
-	 * joins.
+	 * joins, without any dash.
 	 */
 	private void setPaintStyles()
 	{
+		mPaint.setPathEffect(null);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.argb(80, 0, 0, 0));
 		mPaint.setStrokeWidth(strokeWidth);
